The transaction list fragment reaches the same query from several places, each in its own way. The search box and the search button each copy the same read-the-text-then-query code. The first load and refresh each call the adapter themselves, and only refresh guards against a missing adapter. Row clicks and row drawing look up the record separately. The row label is built with a StringBuilder for a fixed phrase.

I want one load path and one shared lookup of the record behind a row, so later changes to filtering land in a single place. What the user sees and what the host receives must not change.

Right now the fragment reaches LedgerDb through the adapter's setData from four places. In onCreateView there is a bare mLedgerTxnAdapter.setData("") right after the adapter is created. The TextWatcher's onTextChanged reads patSearch.getText().toString() into txt and passes it to setData. The search button's onClick does exactly the same two steps. refresh() wraps setData("") in a null check on mLedgerTxnAdapter. Each caller builds its own argument, and each decides on its own whether the adapter might be missing. Two of them are copies of each other down to the variable name.

The search box is also only a local in onCreateView. Both anonymous classes capture it, which is why the read of its text has to be repeated inside each. Nothing else in the fragment can ask for "the current search text", so any third trigger would have to copy the pair again. There is also a small formatting slip: the ImageButton declaration sits on the same line as the closing "});" of the TextWatcher.

The record lookup is duplicated in a quieter way. The click handler does mData.get(position).get_id(), and getView does mData.get(position) on its own. getItem deliberately returns the position, and its comment says code needing the record reads mData directly, as the click handler does. That is fine as a rule. But "which record is behind row n" ends up spelled out in two places that have to agree. That agreement is exactly what the comment on mData is worried about.

Finally, getView builds a StringBuilder, appends one of two fixed phrases, and immediately calls toString on it. It then calls the TextView "qty" even though it shows the income or expense label. That is just noise around a two-way choice.

My plan keeps the adapter's setData as the one place that talks to LedgerDb. I leave its arguments (pt, two new Date() values, -1, 200) and its notifyDataSetChanged exactly as they are. On top of that I add a private fragment method, loadTxns(String filter), that carries the null guard refresh already has and then calls setData. refresh() becomes a single call to loadTxns(""), and the initial load in onCreateView calls loadTxns("") too. A second private method, searchCurrentText(), reads the text from the search box and hands it to loadTxns. Both the TextWatcher and the button call it.

To make that possible, the EditText becomes a field, mPatSearch, assigned in onCreateView where the local is assigned today. It is private and new, so nothing outside depends on it.

I considered moving the query out of the adapter entirely, so that loadTxns assigns mData and only notifies the adapter. That would match the header comment's idea that the fragment owns mData. But it changes where the single query lives for no gain in this file. It would also drop a method from the inner adapter class, which is package-visible. Keeping setData where it is and funnelling callers into it reaches the same consolidation with less movement.

I also thought about having onTextChanged use its CharSequence s instead of re-reading the box. That would split the two triggers again, one reading s and one reading the field. Reading the field in one helper keeps them identical, and s holds the same text at that moment anyway.

For the record lookup I add getTxn(int position) to the adapter, returning mData.get(position). The click handler calls mLedgerTxnAdapter.getTxn(position).get_id(), and getView calls getTxn(position). getItem and getItemId still return the position, so anything relying on them is unaffected. The getItem comment now points to getTxn as the way to reach the record.

Inside getView I replace the StringBuilder with a ternary on ledgerTxn.getTxType() == 0, choosing "Income report" or "Expense report". I rename the local to details to match R.id.details. The title line folds the Utils.sdfformat call straight into setText. The existing comment about type 0 meaning income stays above the choice, because it is still true.

Two examples show nothing observable moves. First, the user types "rent" into the search box. Today onTextChanged reads "rent" and calls setData("rent"), which runs getLedgerTxnListByDate("rent", now, now, -1, 200), replaces mData and notifies the list. Under the new lines onTextChanged calls searchCurrentText. That reads "rent" from mPatSearch and calls loadTxns("rent"), which finds a non-null adapter and makes the same setData("rent") call. Second, a row at position 2 whose txType is 0. Today it renders "Income report" and a click sends mData.get(2).get_id() to the host. Afterwards it renders the same phrase from the ternary, and the click sends getTxn(2).get_id(), which is mData.get(2).get_id(). A row with txType 3 shows "Expense report" in both versions.

The edge cases are about timing. refresh() before onCreateView still does nothing, because loadTxns keeps the null check on mLedgerTxnAdapter. The initial load now passes through that check too. It always succeeds there because the adapter is created three statements earlier, so the guard costs nothing and the first load behaves as before. searchCurrentText is only reached from listeners attached to mPatSearch or to the button after mPatSearch has been assigned, so it never sees a null field. refresh() still does not clear the search box text. It loads with "" regardless of what is typed, as it does today, and I keep that. The onAttach cast and its ClassCastException message are untouched.

Comments need mending in two places. The header comment says every trigger "goes through that one path". That becomes literally true of loadTxns, so I reword it to name the shared fragment-level load and the shared read of the search box. The getItem comment changes as described. The click handler's comment about positions mapping into mData moves to getTxn, where the mapping now lives. The comment on mData, which says it is replaced only in setData, stays accurate. The HospLedgerActivity host still creates the fragment through newInstance and implements LedgerTxnFragmentListner. Neither newInstance, refresh nor the listener interface changes shape, so it needs no change.

A test should pin down that the initial view, typing, the button and refresh all issue the same query for the same text. One check: set the box to "rent", then typing and pressing the button both yield the list for "rent", and refresh yields the list for "". Another check: clicking a given position reports the get_id of the record drawn at that position. A third check: rows with txType 0 and non-zero read "Income report" and "Expense report". Calling refresh before the view exists must remain a silent no-op.

@@ -2,7 +2,8 @@
  * Shows a searchable list of ledger transactions fetched from LedgerDb and reports the chosen
  * row's id to the host activity. The fragment owns mData, the current result list, and the inner
  * adapter both refills it through setData and renders it. The initial empty filter, each keystroke
- * in the search box, the search button and refresh all go through that one path. The host must
+ * in the search box, the search button and refresh all go through one fragment-level load that
+ * calls setData, and typing and the button share a single read of the search box. The host must
  * implement LedgerTxnFragmentListner, which onAttach enforces before any view is built, because
  * row clicks call it directly.
  */
@@ -45,6 +46,7 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private LedgerTxnAdapter mLedgerTxnAdapter;
     private LedgerTxn mLedgerTxn;
+    private EditText mPatSearch;
 
     public interface LedgerTxnFragmentListner {
         public void onLedgerTxnSelected(String txnId);
@@ -85,35 +87,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // The position maps straight into mData because the adapter draws rows from mData
-                // in order.
-                mCallback.onLedgerTxnSelected(mData.get(position).get_id());
+                mCallback.onLedgerTxnSelected(mLedgerTxnAdapter.getTxn(position).get_id());
             }
         });
         // Loads the unfiltered list as soon as the view exists, so the list is filled before the
         // user types.
-        mLedgerTxnAdapter.setData("");
-        EditText patSearch = (EditText) view.findViewById(R.id.patSearch);
-        patSearch.addTextChangedListener(new TextWatcher() {
+        loadTxns("");
+        mPatSearch = (EditText) view.findViewById(R.id.patSearch);
+        mPatSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change re-queries the database with the whole current text rather than
                 // filtering the loaded rows, so deleting characters widens the results again.
-                String txt = patSearch.getText().toString();
-                mLedgerTxnAdapter.setData(txt);
+                searchCurrentText();
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });        ImageButton imgSearch = (ImageButton) view.findViewById(R.id.imgSearch);
+        });
+        ImageButton imgSearch = (ImageButton) view.findViewById(R.id.imgSearch);
         // Runs the same query as typing, on demand, with the current text.
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txt = patSearch.getText().toString();
-                mLedgerTxnAdapter.setData(txt);
+                searchCurrentText();
             }
         });
         return view;
@@ -124,9 +123,25 @@
      * happens.
      */
     public void refresh() {
+        loadTxns("");
+    }
+
+    /**
+     * The single load path for the initial view, typing, the search button and refresh; before
+     * onCreateView has run the adapter is null and nothing happens.
+     */
+    private void loadTxns(String filter) {
         if(mLedgerTxnAdapter != null) {
-            mLedgerTxnAdapter.setData("");
-        }
+            mLedgerTxnAdapter.setData(filter);
+        }
+    }
+
+    /**
+     * Loads with the whole current text of the search box; only reached from listeners attached
+     * after the box has been found.
+     */
+    private void searchCurrentText() {
+        loadTxns(mPatSearch.getText().toString());
     }
 
     @Override
@@ -151,8 +166,8 @@
         }
 
         /**
-         * Returns the position itself rather than the LedgerTxn; code needing the record reads
-         * mData directly, as the click handler does.
+         * Returns the position itself rather than the LedgerTxn; code needing the record goes
+         * through getTxn, as the click handler and getView do.
          */
         @Override
         public Object getItem(int position) {
@@ -164,28 +179,28 @@
             return position;
         }
 
+        /**
+         * The record behind a row. The position maps straight into mData because rows are drawn
+         * from mData in order.
+         */
+        LedgerTxn getTxn(int position) {
+            return mData.get(position);
+        }
+
         public View getView(final int position, View convertView, ViewGroup parent) {
             View vi = convertView;
             if (convertView == null) {
                 vi = inflater.inflate(R.layout.list_common, parent, false);
             }
 
-            LedgerTxn ledgerTxn = mData.get(position);
+            LedgerTxn ledgerTxn = getTxn(position);
 
             TextView title = (TextView) vi.findViewById(R.id.title);
-            String objdate = Utils.sdfformat(sdf, ledgerTxn.getTxDate());
-
-            title.setText(objdate);
-
-            TextView qty = (TextView) vi.findViewById(R.id.details);
-            StringBuilder sb = new StringBuilder();
+            title.setText(Utils.sdfformat(sdf, ledgerTxn.getTxDate()));
+
+            TextView details = (TextView) vi.findViewById(R.id.details);
             // A type of 0 is labelled as income and any other value as expense.
-            if (ledgerTxn.getTxType() == 0)
-                sb.append("Income report");
-            else
-                sb.append("Expense report");
-
-            qty.setText(sb.toString());
+            details.setText(ledgerTxn.getTxType() == 0 ? "Income report" : "Expense report");
             return vi;
         }
 
